Starting playback from the current ayah through the play control ignores the fragment's keep-screen-on setting. Restarting from a tapped ayah adds the keep-screen-on window flag when that setting is on, but the plain play path only calls playAudio, so the screen can go dark while recitation runs. The listener is also hard to follow. Several identical switch arms repeat the same call, and the meaning of each constructor index is written only in comments. Both ways of starting playback should respect the setting, and each index's meaning should be readable where it is dispatched.

The listener's behaviour depends on the constructor index. Today invoke switches on it. Case 0 casts the argument to Number, stops audio, stores the new currentAyah, calls playAudio and then adds the keep-screen-on flag (128) to the activity's window when keepScreenOn is true. Cases 1 through 4 and the default all do exactly the same thing: cast the argument to View and call handleClick. handleClick then switches on the index a second time. Indices 1 and 4 call togglePlayback, 3 calls playAudio, and 2 and default call refreshAudio with false.

The real gap is in index 3. It starts playback the same way case 0 does, through playAudio on the fragment, but it never looks at keepScreenOn. A user who has asked for the screen to stay on gets that only when restarting from a tapped ayah. Pressing play to continue from the current position gives nothing. This is not a setting problem. The window-flag block is simply written inline in case 0 and nowhere else, so the second path that starts playback never got it.

The awkwardness around it has the same cause. The five arms of invoke that only forward a View to handleClick carry no information, and in handleClick the pairs 1/4 and 2/default are written out twice each. The numbers 0 to 4 mean something only through the comments. Anyone adding a new action has to update two switches and keep the comments in sync.

My plan is to pull the playback start into one private helper that calls playAudio and then applies the keep-screen-on flag. The flag logic itself goes into its own small helper, keeping the same nested null checks on getActivity and getWindow that case 0 has now. The restart path becomes a helper that stops audio, stores the ayah and calls the shared start. Index 3 in handleClick calls the same start. After that there is one place that decides what starting playback means, and both entry points go through it.

I thought about two smaller fixes. One was to copy the window block into case 3. That fixes the symptom but leaves two copies to drift apart. The other was to have index 3 go through the restart path with the current ayah. That would add a stopAudio call before playing, which is a behavioural change nobody asked for. It could also cut off audio that playAudio might otherwise handle differently. The shared start helper changes index 3 only by the window flag.

For readability I want to give the indices names as public static final int constants on the class, and use them as the case labels. The constructor still takes a plain int. So the one external construction, which passes 0 to build the ayah-restart instance for the adapter, compiles unchanged and gets the same behaviour. invoke shrinks to a single test. If the index is the restart constant, it casts to Number and restarts. Otherwise it casts to View and calls handleClick. Then it returns Unit.INSTANCE. handleClick uses grouped case labels, so toggle and its alternate share one arm, and refresh shares its arm with default.

Edge cases need care so that nothing else shifts. Index 0 must still throw ClassCastException when handed a View, and any other index must still throw it when handed a Number. The casts stay exactly where they were, so that holds. Within the restart, the order stays stopAudio, then the currentAyah assignment, then playAudio, then the flag. That keeps playback reading the new position. I have to move the comment that explains this ordering into the helper, and reword it to name the start helper instead of playAudio. handleClick is public, and if someone calls it directly on an index 0 instance it falls through to default and refreshes audio with false. That is what happens today, and the grouped default keeps it. I keep the local read of QuranDetailFragments.binding in the refresh arm as it is, because I do not want to change what that path touches. The header comment and the handleClick javadoc both need a sentence saying that index 3 now honours keepScreenOn.

Two concrete cases. An index 0 instance invoked with the Integer 5 while keepScreenOn is true does this today: stopAudio, currentAyah becomes 5, playAudio, then the window gets flag 128. With the new lines the sequence is identical, only routed through the restart and start helpers. An index 3 instance invoked with a View while keepScreenOn is true calls only playAudio today, and the window flags stay as they were. With the new lines it calls playAudio and then adds flag 128, provided getActivity and getWindow are non-null. With keepScreenOn false, both old and new lines call only playAudio for index 3.

The other indices behave as before. Index 1 or 4 with a View toggles playback through the static togglePlayback. Index 2, or any value outside 0 to 4, refreshes audio with false. The only difference a caller can notice is the window flag on the index 3 path.

A test should build the listener with a fragment whose keepScreenOn is true and invoke index 3 with a view. It should then check that playAudio ran once and that the keep-screen-on flag is set on the activity window. With keepScreenOn false it should check that no flag is added. For index 0 it should pin the call order: stop before the currentAyah write, play after it, and the flag last. It should also confirm that a View passed to index 0 still raises ClassCastException. Finally, it should check that index 4 toggles just like index 1, and that an index such as 7 refreshes audio with false, so the grouped labels do not quietly change the mapping.

@@ -2,7 +2,8 @@
  * Callback whose constructor index picks its behaviour. Index 0 takes an ayah position and
  * restarts audio from it; every other index takes a clicked view and forwards to a playback action
  * on the fragment. AyahListCallback builds the index 0 instance for the adapter. The view indices
- * go through handleClick, which switches on the same index again.
+ * go through handleClick, which switches on the same index again. Both paths that start playback
+ * (index 0 and index 3) honour the fragment's keepScreenOn setting through the same helper.
  */
 package app.quran.detail;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailClickListener extends Lambda implements Function1 {
+    /** Takes an ayah position (a Number) and restarts audio from it. */
+    public static final int RESTART_FROM_AYAH = 0;
+    /** Takes a view and toggles playback. */
+    public static final int TOGGLE_PLAYBACK = 1;
+    /** Takes a view and refreshes audio with false. */
+    public static final int REFRESH_AUDIO = 2;
+    /** Takes a view and plays from the current ayah. */
+    public static final int PLAY_CURRENT = 3;
+    /** Takes a view and toggles playback, like TOGGLE_PLAYBACK. */
+    public static final int TOGGLE_PLAYBACK_ALT = 4;
+
     public final Context context;
     public final QuranDetailFragments fragments;
     public final int index;
@@ -35,69 +47,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0: {
-                // With index 0 the argument must be a Number; passing a View throws
-                // ClassCastException.
-                int intValue = ((Number) obj).intValue();
-                QuranDetailFragments quranDetailFragments = this.fragments;
-                // stopAudio runs before currentAyah is replaced and playAudio runs after it, so
-                // playback reads the new position.
-                quranDetailFragments.stopAudio();
-                quranDetailFragments.currentAyah = intValue;
-                quranDetailFragments.playAudio(this.context);
-                if (quranDetailFragments.keepScreenOn) {
-                    Activity activity = quranDetailFragments.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // FLAG_KEEP_SCREEN_ON
-                            window.addFlags(128);
-                        }
-                    }
+        if (this.index == RESTART_FROM_AYAH) {
+            // With index 0 the argument must be a Number; passing a View throws
+            // ClassCastException.
+            restartFrom(((Number) obj).intValue());
+        } else {
+            handleClick((View) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stops audio, moves the fragment to the given ayah and starts playback from it. */
+    private void restartFrom(int ayah) {
+        QuranDetailFragments quranDetailFragments = this.fragments;
+        // stopAudio runs before currentAyah is replaced and startPlayback runs after it, so
+        // playback reads the new position.
+        quranDetailFragments.stopAudio();
+        quranDetailFragments.currentAyah = ayah;
+        startPlayback();
+    }
+
+    /** Plays from the fragment's current ayah and keeps the screen on if the fragment asks for it. */
+    private void startPlayback() {
+        this.fragments.playAudio(this.context);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        if (this.fragments.keepScreenOn) {
+            Activity activity = this.fragments.getActivity();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    // FLAG_KEEP_SCREEN_ON
+                    window.addFlags(128);
                 }
-                return unit;
             }
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            case 3:
-                handleClick((View) obj);
-                return unit;
-            case 4:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
         }
     }
 
     /**
-     * Indices 1 and 4 both toggle playback, 3 plays from the current ayah, and 2 and any other
-     * value refresh audio with false. Index 0 never reaches this method because invoke handles it
-     * directly.
+     * Indices 1 and 4 both toggle playback, 3 plays from the current ayah (keeping the screen on
+     * when the fragment asks for it), and 2 and any other value refresh audio with false. Index 0
+     * never reaches this method because invoke handles it directly.
      */
     public final void handleClick(View view) {
         switch (this.index) {
-            case 1:
+            case TOGGLE_PLAYBACK:
+            case TOGGLE_PLAYBACK_ALT:
                 QuranDetailFragments.togglePlayback(this.fragments, this.context);
                 return;
-            case 2: {
-                QuranBinding binding = QuranDetailFragments.binding;
-                this.fragments.refreshAudio(this.context, false);
+            case PLAY_CURRENT:
+                startPlayback();
                 return;
-            }
-            case 3:
-                this.fragments.playAudio(this.context);
-                return;
-            case 4:
-                QuranDetailFragments.togglePlayback(this.fragments, this.context);
-                return;
+            case REFRESH_AUDIO:
             default: {
                 QuranBinding binding = QuranDetailFragments.binding;
                 this.fragments.refreshAudio(this.context, false);
